An AFT activity record gives the start and end of a session and of a step, but not how long either took. Anyone who wants that figure has to subtract the dates and deal with blank or reversed times each time. The record should report session and step length in milliseconds, with one clear "not known" answer, and existing record implementations must keep compiling unchanged.

The record exposes session and step times only as separate points, each as a Date and as a String. Nothing on the interface relates a start to its end, so a consumer that wants a length has to fetch both sides, decide whether both are usable and subtract. An activity that is still running, or one that broke off, probably has a start and no end, so the awkward case is an ordinary one. If every consumer handles it alone, the answers are likely to drift apart.

I put the calculation on the interface as two default methods, getSessionElapsedMillis and getStepElapsedMillis. Abstract methods would be the plainer match for the surrounding getters, but AftRecordAbstract implements this interface and its concrete subclasses would then stop compiling until each one supplied a body. A default body builds only on getters that every record already has. This does need a Java 8 or later source level, which I still have to check for this module, and I also have to check that no implementing class already uses either name with a different return type.

The order of the checks matters. AftRecordAbstract derives at least some of its dates by passing the String form through convertStringToDate, and I do not want to rely on what that does with blank text. So each method looks at both Strings first and returns -1 if either is null or blank, and only then asks for the Dates. A null Date also gives -1, since text can be present and still probably fail to convert. For that reason I do not pass the four values to a shared helper: the Dates would be evaluated as arguments before any text check could run. A few repeated lines are the cheaper price.

Take a session whose start Date is at 10,000 ms and whose end Date is at 12,500 ms, both with text. Today the record offers just those two points; with the new method it answers 2500. If the end text is empty, the answer is -1 and neither Date is read. If the end is at 9,000 ms, plain subtraction gives -1000, which a caller could confuse with a real figure or add into a total, so Math.max(-1L, ...) turns every reversed pair into the same -1. Equal times give 0, which stays distinct from unknown.

Tests should pin down those four cases for both the session and the step, plus a null Date behind non-blank text. A stub whose Date getters throw would prove that blank text is caught first. It is also worth giving the stub different session and step times, so that a mix-up between the two pairs shows. The existing getters keep their signatures, so GISStatisticAft goes on copying its values as it does now, and using the new figures in statistics can be decided separately.

@@ -110,6 +110,24 @@
 
     String getSessionEndTimeAsString();
 
+    /**
+     * Session length in milliseconds, or -1 when a time is missing or the end lies before the
+     * start. The Strings are checked before the Dates are read.
+     */
+    default long getSessionElapsedMillis() {
+        String start = getSessionStartTimeAsString();
+        String end = getSessionEndTimeAsString();
+        if (start == null || start.trim().isEmpty() || end == null || end.trim().isEmpty()) {
+            return -1L;
+        }
+        Date startTime = getSessionStartTime();
+        Date endTime = getSessionEndTime();
+        if (startTime == null || endTime == null) {
+            return -1L;
+        }
+        return Math.max(-1L, endTime.getTime() - startTime.getTime());
+    }
+
     Date getConnectionEndTime();
 
     String getConnectionEndTimeAsString();
@@ -137,4 +155,21 @@
     String getStepEndTimeAsString();
 
     Date getStepEndTime();
+
+    /**
+     * Step length in milliseconds, with -1 under the same conditions as getSessionElapsedMillis.
+     */
+    default long getStepElapsedMillis() {
+        String start = getStepStartTimeAsString();
+        String end = getStepEndTimeAsString();
+        if (start == null || start.trim().isEmpty() || end == null || end.trim().isEmpty()) {
+            return -1L;
+        }
+        Date startTime = getStepStartTime();
+        Date endTime = getStepEndTime();
+        if (startTime == null || endTime == null) {
+            return -1L;
+        }
+        return Math.max(-1L, endTime.getTime() - startTime.getTime());
+    }
 }
